Rework how TimeWindowQueryDelta does its bucket handling, because the code is hard to follow and risky to change. In evaluate, the locals epoch and windowSize hide constructor properties of the same names, yet hold something different: a cutoff bucket and the stored marker. The floor arithmetic that turns a time into a bucket number is written out three times, and both methods build throwaway maps around single entries. Give each value a name that says what it is, and state the bucket arithmetic once. Evaluated results, their order and the stored state must stay exactly as they are.

The class has three values that are all bucket numbers. In evaluate, a cutoff comes from the effect's timestamp, origin and stepSize. In createDelta, a marker comes from the effect's timestamp, epoch and windowSize, and a bucket key comes from the event's own time and windowSize. Each one is a subtraction (or none), a division by a Double, a floor and a toLong, written out separately each time. Nothing in the code says that these are the same operation with different inputs.

The names make this worse. Inside evaluate, the cutoff is a local called epoch and the stored marker is a local called windowSize. Both names also belong to constructor properties, which createDelta uses with their real meaning. Anyone who adds a line to evaluate and refers to windowSize gets a nullable Long marker instead of the Double bucket length. In createDelta, the marker is timestampe and the key is timestamp2, one character away from timestamp, which is the event's time. A slip between these would often compile, because all three are Long values.

I want one private function, bucketIndex, that takes a time, a start and a size and returns the floored quotient as a Long. The cutoff passes origin.toLong() and stepSize, the marker passes epoch.toLong() and windowSize, and the key passes 0L and windowSize. Subtracting 0L changes nothing, so the key needs no separate form. I considered only renaming the locals, but that would leave three copies of the rounding rule, and the rounding is the part that must not drift between writing and reading.

The values are easy to check. With timestamp 250, origin 50 and stepSize 100, the present expression gives floor(2.0), so the cutoff is 2, and bucketIndex(250, 50, 100.0) also gives 2. With effect time 1000, epoch 0 and windowSize 300, the marker is 3 both ways. An event at time 650 with that windowSize has the key floor(2.17), which is 2 before and after. The order of operations is the same: the subtraction is done on Long values and only the division is in Double, so no precision changes.

Negative values deserve attention, because a null effect uses time 0 and origin can be larger than that. With time 0, origin 50 and stepSize 100, the quotient is -0.5 and floor gives -1. Plain truncation would give 0 and would drop bucket -1. The shared function therefore has to keep floor before toLong, and I want its comment to say that times before the start get negative numbers.

The result map in evaluate can also be simpler. Today each surviving bucket becomes its own one-entry map, and a fold then copies all of those into a mutable map. A loop that writes straight into one mutable map does the same work without the intermediate maps. I would put it in a second private function, evaluateBuckets, so that evaluate reads as three steps: unpack the state, find the cutoff, build the result. For stored buckets 1, 2 and 3 with a cutoff of 2, both forms evaluate 2 and then 3 and return them in that order, because mutableMapOf keeps insertion order.

Two details of that loop should stay as they are. The comparison must remain greater than or equal, so that the bucket exactly at the cutoff is kept. The call to windowQuery.delta() should stay inside the loop, next to evaluate, so that it still happens once per kept bucket and not at all when none are kept. The return type stays a MutableMap of Long to Any?, which is what the fold produces now, so the constructor of Queries.TimeWindowMonoidState receives the same type.

In createDelta, a map with one Long key is built, turned into a list of pairs and then back into a map, only to wrap the key in Num.NInt and call withOperations(null) on the value. Building the one-entry map directly from Num.NInt(bucket) and deltas.withOperations(null) gives the same key and value, so the stored group does not change. Once the three calls use the same function, it also becomes obvious that the cutoff is counted from origin in stepSize units, while the keys are counted from 0 in windowSize units. I leave that alone, because changing either one would alter results or saved state.

TimeWindowQuery holds this class as its delta, and neither the constructor nor the two overridden methods change their signatures, so it is unaffected. Tests should pin a bucket exactly at the cutoff, one just below it, a null effect with a positive origin, and the marker and key that createDelta stores for the example times above. An event time below zero is worth a case too, since -50 with windowSize 300 must land in bucket -1.

@@ -27,24 +27,15 @@
         @Suppress("UNCHECKED_CAST")
         val windowed = (state?.node?.value?.payload as? StatePayload.StateGroupPayload)
             ?.value as? CRDTGroup.Windowed<CRDTState>
-        val numbers: WindowedGroup = windowed?.group ?: emptyMap()
+        val buckets: WindowedGroup = windowed?.group ?: emptyMap()
         // Buckets below this cutoff are dropped, and a null effect uses time 0. For example,
         // timestamp 250, origin 50 and stepSize 100 give floor(2.0) = 2.
-        val epoch = floor(((effect?.timestamp ?: 0L) - origin.toLong()) / stepSize).toLong()
+        val cutoff = bucketIndex(effect?.timestamp ?: 0L, origin.toLong(), stepSize)
         // The marker stored by createDelta becomes the window of the result, or null when no state
         // exists.
-        val windowSize: Long? = (windowed?.key as Num.NInt?)?.value
+        val marker: Long? = (windowed?.key as Num.NInt?)?.value
 
-        return Queries.TimeWindowMonoidState(
-            windowSize,
-            numbers
-                .entries
-                .filter { it.key.value >= epoch }
-                .map { (number, state) ->
-                    mapOf(number.value to windowQuery.delta().evaluate(state, effect))
-                }
-                .fold(mutableMapOf<Long, Any?>()) { merged, entry -> merged.apply { putAll(entry) } }
-        )
+        return Queries.TimeWindowMonoidState(marker, evaluateBuckets(buckets, cutoff, effect))
     }
 
     override fun createDelta(propertyObject: PropertyObject, effect: QueryEffect): CRDTState? {
@@ -58,15 +49,13 @@
 
             // For example, effect time 1000, epoch 0 and windowSize 300 give the marker
             // floor(3.33) = 3.
-            val timestampe = floor((effect.timestamp - epoch.toLong()) / windowSize).toLong()
-            val timestamp2 = floor(timestamp / windowSize).toLong()
+            val marker = bucketIndex(effect.timestamp, epoch.toLong(), windowSize)
+            val bucket = bucketIndex(timestamp, 0L, windowSize)
 
             val numberGroup = StatePayload.NumberGroup(
                 CRDTGroup.Windowed(
-                    Num.NInt(timestampe),
-                    mapOf(timestamp2 to deltas)
-                        .map { (key, value) -> Num.NInt(key) to value.withOperations(null) }
-                        .toMap()
+                    Num.NInt(marker),
+                    mapOf(Num.NInt(bucket) to deltas.withOperations(null))
                 )
             )
 
@@ -77,4 +66,24 @@
             null
         }
     }
+
+    // Evaluates each bucket at or above the cutoff with windowQuery's delta, in stored order.
+    private fun evaluateBuckets(
+        buckets: WindowedGroup,
+        cutoff: Long,
+        effect: QueryEffect?
+    ): MutableMap<Long, Any?> {
+        val results = mutableMapOf<Long, Any?>()
+        for ((number, bucket) in buckets) {
+            if (number.value >= cutoff) {
+                results[number.value] = windowQuery.delta().evaluate(bucket, effect)
+            }
+        }
+        return results
+    }
+
+    // Numbers the bucket of the given size that holds time, counting from start. The quotient is
+    // rounded down, so times before start get negative numbers.
+    private fun bucketIndex(time: Long, start: Long, size: Double): Long =
+        floor((time - start) / size).toLong()
 }
